On the registration screen, the SMS code is requested for whatever number is in the phone field at that moment. The user can still edit that field afterwards. Submit then posts the edited number together with the token that was issued for the old number. The server can only refuse that pair, and the user gets the generic "服务或网络异常！" message with no hint of what went wrong.

The screen should remember which number the code was sent to. If the number has changed, submit should be refused locally with a message asking the user to request a new code.

Today the code button reads the phone field into `phone` and calls `RequestCode`. That builds the request URL from `phone`. On a non-null reply it stores `token = data.get("token")`. The submit branch reads `phone` again from the input and runs its checks. The last of those is that `token` is not empty. Then `requestData` posts `token`, `sms_code` and `phone` together. Nothing links the token to the number it was requested for. The only thing the screen knows is that some code request succeeded at some point.

That is a real gap, because the countdown disables only the code button, not the phone field. A user who notices a typo after asking for a code fixes the number and taps submit. The post then carries the new number with the old token. The server will almost certainly reject it. The activity's `onApiError` only special-cases "帐号已存在", so the user sees "服务或网络异常！". The user is also stuck behind a 60-second countdown before a new code can be requested, without knowing that this is what they need to do.

I want the screen to remember the number each successful token belongs to, and to refuse submit when the current number differs. The new field `codePhone` is set in the same place as `token`, inside the success branch of the anonymous callback in `RequestCode`. The null-result branch leaves both untouched, so they always change together. Since `token` is only ever assigned there, a non-empty token always comes with the number that produced it.

One subtlety is that `phone` is a field overwritten by every tap on either button. The callback runs later, so reading `phone` there could pick up a value the submit button wrote in the meantime. I therefore copy `phone` into a final local, `requestedPhone`, before the request goes out and assign that in the callback. This matches the final-local style the `Timer` class already uses for its runnable.

I considered two alternatives. One is clearing `token` whenever the phone text changes, which would need a text watcher. It would also throw away a valid code if the user edits the field and then restores the same number. Comparing at submit time is simpler and lets that case through. The other is locking the phone field during the countdown. That stops the user from fixing a typo at all, which is worse. The new check goes right after the empty-token check. A missing token still gets the "验证码已过期" message first, and `codePhone` is only compared when a token exists. `phone` is trimmed and non-empty by then, so `phone.equals(codePhone)` cannot throw, even though `codePhone` is null before any success.

For an example, say the code is requested for 13800000000, the field is then changed to 13900000000, with code 123456 and the agreement box ticked. Under the present lines, `requestData` posts phone 13900000000 with the 138… token, and the rejection shows the generic network toast. Under the new lines, submit stops with "手机号已更改，请重新获取验证码!" and nothing is posted. If the user types 13800000000 back in, `phone` equals `codePhone` and the registration is posted exactly as before. The device id fallback and the posted fields are unchanged.

Nothing a caller receives changes. The activity still finishes with result code 1 and the phone and password extras, so the login screen's `startActivityForResult` flow is unaffected. Several comments need correcting along with the code: the class header, which says submit checks the fields and the token; the submit comment about what runs after the three inputs; and the `RequestCode` javadoc about what a null result leaves alone. I also give the new field its own doc comment, like the neighbouring fields have.

A Robolectric test should enter one number, click the code button and drive the code callback with a map holding a token. It should then change the number, fill the code and password, tick the box and click submit. It should assert that the mismatch toast appears and that no registration request is made. A second case should keep the same number and confirm the request still goes out. A third should confirm that with no successful code request, the expired-code toast still wins over the new check.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone number in two round trips. A tap on the code button checks the
  * number, starts a 60-second countdown on a background thread and asks the server for an SMS code,
- * keeping the returned token. The submit button checks every field and that token, then posts the
- * registration. On success the first-login flag is cached, a second post sends the cached province
+ * keeping the returned token together with the number it was sent to. The submit button checks
+ * every field, that token and that the number has not changed since the code was requested, then
+ * posts the registration. On success the first-login flag is cached, a second post sends the cached province
  * and city for the new user, and the activity finishes with result code 1 carrying phone and
  * password.
  */
@@ -52,6 +53,12 @@
      * phone, code and pwd are read again from the inputs on each tap.
      */
     private String token, phone, code, pwd;
+    /**
+     * Number the current token was issued for, set together with token when a code request
+     * succeeds. Submit refuses a number that differs from it, since the SMS code was sent to this
+     * number and not to the one now in the input.
+     */
+    private String codePhone;
     /**
      * Empty strings when nothing is cached, so the address update never sends null for them.
      */
@@ -141,7 +148,8 @@
                 finish();
                 break;
             // Checks run in order, and the first failure shows a toast and stops; the agreement
-            // box and the token are checked only after all three inputs pass.
+            // box, the token and the number it was issued for are checked only after all three
+            // inputs pass.
             case R.id.bt_register_submit://注册
                 phone = register_phone_num.getText().toString().trim();
                 code = register_code.getText().toString().trim();
@@ -172,6 +180,12 @@
                 // first requesting a code is refused here.
                 if (TextUtils.isEmpty(token)) {
                     MyToast.show(context, "验证码已过期，请重新获取!");
+                    break;
+                }
+                // The code was sent to codePhone; a number edited after the request would be
+                // posted with a token that belongs to another number.
+                if (!phone.equals(codePhone)) {
+                    MyToast.show(context, "手机号已更改，请重新获取验证码!");
                     break;
                 }
                 // Falls back to the push library's registration id when none was stored.
@@ -204,10 +218,14 @@
 
     /**
      * Uses its own anonymous callback, so this reply never reaches the activity's registration
-     * handlers. A null result means no code was issued and token keeps its old value; otherwise
-     * the map's token replaces it.
+     * handlers. A null result means no code was issued and token and codePhone keep their old
+     * values; otherwise the map's token replaces token and the requested number becomes
+     * codePhone.
      */
     private void RequestCode() {
+        // Copied before the call, because phone is overwritten by every later tap on either
+        // button while the request is still running.
+        final String requestedPhone = phone;
         ApiHttp apiHttp = new ApiHttp();
         apiHttp.GetByMap("http://app-server.example/index.php/api/auth/code" + "?phone=" + phone, new ApiCallback() {
             @Override
@@ -218,6 +236,7 @@
                 } else {
                     data = (HashMap) resultData;
                     token = data.get("token");
+                    codePhone = requestedPhone;
                 }
             }
 
